The fast-login card finds one account and hides the rest. When a device holds several saved users, or several silent accounts, only the first can be signed in with one tap, so anyone whose account is second has to take the long way.

Keep showing the first account as today, but let the user see the others on the card and switch to one. The name, phone, continue text and sign-in must then follow the chosen account, and a sign-in still running for the previous one must stop. The already-linked state must offer no other accounts.

The limit sits in the lookup in onAttachedToWindow. It takes firstOrNull() of the saved users, falls back to firstOrNull() of the silent accounts, and emits Unit when both are empty. Everything after the first element is dropped inside that callable, so the view never learns that a second account exists. The need is therefore wider than a new control: the lookup has to deliver a list before the card can offer anything.

Take two saved users, Ann Lee and Bob Ray, in that order. Under the present lines the callable emits Ann Lee's entry, showAccount puts "Ann Lee" in nameView, leaves the phone empty, and stores the entry in account. Bob Ray appears nowhere. Under the new lines the same start gives the same three results for Ann Lee, plus one row reading "Bob Ray". Tapping it shows "Bob Ray", builds the continue text from that name, and turns Ann Lee into the row.

I keep the precedence between the two sources. Today the silent cache is read only when there is no saved user, and findAccounts preserves that through ifEmpty. Joining both lists would be tempting, but the same person is probably present in both on many devices, and these lines give me no dependable key for matching them. Joining would also make a failure in the silent cache spoil a lookup that now succeeds with a saved user.

An empty list is a natural value for a Single, so the Unit placeholder is no longer needed. When nothing is found, showAccounts skips showAccount, account stays null and loginButton is enabled, which is the state the present takeIf check produces. The error branch also stays as it is: it only enables the button. The first account is still chosen automatically, so a device with one account shows the same card as before and no rows.

The awkward part is setUserData. It returns at once when account is non-null, and the present showAccount works around this by calling it before assigning account. That trick works only for the first account, because a later switch would hit the guard and leave the old name on screen. I could reset account to null before each switch, but that would make the order of statements matter even more.

Instead I split the text filling into a private showUser, which setUserData calls after its guard and showAccount calls directly. The guard keeps its meaning for hosts: their data is ignored once an account is found, and a phone mask still wins over the raw phone. As far as I know, one host fills the card through setNoNeedData, and that method needs no change, since its own protection does not depend on how the card switches accounts.

Switching raises a question about the button text. With a null name, the present code deliberately leaves the previous text in place. That is harmless when the previous text is the plain label, but after a switch it could name the account the user has just left. So pickAccount first sets continue_action and then shows the new account. The initial display does not do this reset, so the first result keeps today's handling of a missing name.

A running sign-in matters as well. The disposables container holds the lookup and sign-in subscriptions, and a user may tap continue and then pick another row before the answer arrives. If the first request were left alone, it could sign in an account that the card no longer shows. Rows exist only after the lookup has delivered, so clearing the container in pickAccount cannot cancel a lookup that is still needed. I use clear() rather than dispose(), because the next sign-in has to be added to the same container.

For the control itself I considered a dialog and a spinner. A dialog hides the alternatives behind another tap and would need a title text, while a spinner needs an adapter and item layouts. Plain TextView rows match the way this card is already built in code. I place them after termsMore and before anotherWayView, so the continue button does not move when the lookup finishes, and the rows sit next to the related link, whose visibility remains separate.

The rows list every account except the shown one, compared by reference. That avoids having to mark a selected row, because the card above already says who is selected. Rebuilding the rows on each switch is cheap for the handful of accounts a device probably holds, and it preserves the order of the lookup. A density-scaled padding of 12dp above and below gives each row a reasonable area to tap.

The row text must tell accounts apart. A silent account shows its first and last name, with the phone on a second line when there is one, so two accounts with the same name can still be distinguished. For instance, Bob Ray with phone "+1 555 0100" gives two lines, and without a phone it gives only "Bob Ray". A saved user has only its name to show, so for a blank name I fall back to userId, because an empty row would be impossible to understand.

The linked state is the one place where the feature could leak. showVkConnectLinked hides the name and phone, and its comment promises that only the header and login button stay. Hiding the rows at that moment is not enough, because a lookup that finishes later would make them visible again. I therefore remember the state in isLinked and consult it whenever the rows are rebuilt. The two hidden lines do not have this problem, since nothing in the view makes them visible again.

I do not add a Callback method for the choice. Hosts follow starting, tapping continue and finishing, and picking a row is none of these: it only changes which account the next continue tap uses. A new method with an empty body would be compatible, but no host has a visible use for it. The choice lives in the view instance, so a recreated view starts with the first account again, just as a recreated card does now.

Tests should pin down a few cases. Two saved users give the first on the card and one row, and a tap swaps them in both the texts and the account that is signed in. One account, or none, leaves the rows gone. Silent accounts stay unused while a saved user exists. A pick during a pending sign-in must prevent its success handler from running, and calling showVkConnectLinked before the lookup completes must keep the rows hidden. Finally, setUserData after a pick must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A one-tap sign-in card built in code as a vertical stack of header, name, phone, continue
- * button, terms link and an optional other-account link. When attached, it looks up one account
- * off the main thread and shows it. The continue button then signs that account in through the
- * silent-auth controller or the exchange-token flow, depending on the account's type. The host's
+ * button, terms link, rows for further accounts and an optional other-account link. When attached,
+ * it looks up the accounts off the main thread, shows the first and lists the rest as rows; a
+ * tapped row puts its account on the card. The continue button then signs the shown account in
+ * through the silent-auth controller or the exchange-token flow, depending on its type. The host's
  * setUserData and setNoNeedData fill the same text views only until an account has been found. The
  * Callback hears when the user starts, taps continue and when the card is done, and all RxJava
  * work sits in one CompositeDisposable cleared on detach.
@@ -82,6 +83,19 @@
 
     /** The account "Continue" signs in: a SavedUsers.UserEntry or an AuthInfoItem (silent); null before found. */
     private var account: Any? = null
+
+    /** Every account the lookup found, the shown one among them; empty before found. */
+    private var accounts: List<Any> = emptyList()
+
+    /** One row for each account but the shown one; gone while there is no other to pick. */
+    private val otherAccountsView = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = View.GONE
+    }
+
+    /** Set by showVkConnectLinked, after which no other account is offered. */
+    private var isLinked = false
+
     /**
      * Holds the lookup and sign-in subscriptions for the card's current attachment.
      */
@@ -98,6 +112,7 @@
         loginButton.setText(R.string.continue_action)
         addView(loginButton)
         addView(termsMore)
+        addView(otherAccountsView)
         anotherWayView.setText(R.string.vk_auth_use_another_account)
         anotherWayView.visibility = View.GONE
         addView(anotherWayView)
@@ -120,15 +135,13 @@
         super.onAttachedToWindow()
         if (account != null) return
         loginButton.isEnabled = false
-        // Saved users win over silent accounts, and only the first of each is taken; Unit stands
-        // for "none" because an RxJava Single cannot emit null. The lookup runs on the io
-        // scheduler and the result is shown on the main thread; on failure only the button is
-        // enabled again, so continue then just finishes.
+        // The lookup runs on the io scheduler and the result is shown on the main thread; on
+        // failure only the button is enabled again, so continue then just finishes.
         disposables.add(
-            Single.fromCallable { AuthLibBridge.savedUsers.listSavedUsers(context).firstOrNull() ?: AccountManager.jalsaVelInfoCache().getJalsaVelInfos().firstOrNull() ?: Unit }
+            Single.fromCallable { findAccounts() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ found -> showAccount(found) }, { loginButton.isEnabled = true })
+                .subscribe({ found -> showAccounts(found) }, { loginButton.isEnabled = true })
         )
     }
 
@@ -139,19 +152,63 @@
         super.onDetachedFromWindow()
     }
 
-    /** The found account is shown, in place of user data the card was given: it is the account "Continue" signs in. */
-    private fun showAccount(found: Any) {
-        // setUserData must run before account is set, because it returns at once when account is
-        // non-null. For example, an AuthInfoItem named Ann Lee with no phone shows "Ann Lee", an
-        // empty phone line and a continue text built from that name; Unit matches neither branch
-        // and changes nothing.
-        when (found) {
-            is AuthInfoItem -> setUserData(found.phone.orEmpty(), "${found.firstName} ${found.lastName}", null)
-            is SavedUsers.UserEntry -> setUserData("", found.name, null)
-        }
-        // Unit becomes null here, so "nothing found" leaves the card without an account.
-        account = found.takeIf { it != Unit }
+    /**
+     * Every saved user or, when there is none, every silent account; empty when nothing is found.
+     * The two are never mixed, so a saved user is not offered a second time as a silent account.
+     */
+    private fun findAccounts(): List<Any> {
+        val savedUsers: List<Any> = AuthLibBridge.savedUsers.listSavedUsers(context).toList()
+        return savedUsers.ifEmpty { AccountManager.jalsaVelInfoCache().getJalsaVelInfos().toList() }
+    }
+
+    /** The first account goes on the card; an empty list leaves the card without an account. */
+    private fun showAccounts(found: List<Any>) {
+        accounts = found
+        found.firstOrNull()?.let { showAccount(it) }
         loginButton.isEnabled = true
+    }
+
+    /** The account is shown, in place of whatever the card showed: it is the account "Continue" signs in. */
+    private fun showAccount(shown: Any) {
+        account = shown
+        // For example, an AuthInfoItem named Ann Lee with no phone shows "Ann Lee", an empty
+        // phone line and a continue text built from that name.
+        when (shown) {
+            is AuthInfoItem -> showUser(shown.phone.orEmpty(), "${shown.firstName} ${shown.lastName}")
+            is SavedUsers.UserEntry -> showUser("", shown.name)
+        }
+        showOtherAccounts()
+    }
+
+    private fun pickAccount(picked: Any) {
+        // Rows exist only after the lookup, so all this can cancel is a sign-in of the account
+        // shown until now.
+        disposables.clear()
+        // An account without a name must not keep the previous account's name on the button.
+        loginButton.setText(R.string.continue_action)
+        showAccount(picked)
+    }
+
+    private fun showOtherAccounts() {
+        otherAccountsView.removeAllViews()
+        accounts.filter { it !== account }.forEach { otherAccountsView.addView(createAccountRow(it)) }
+        otherAccountsView.visibility =
+            if (isLinked || otherAccountsView.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun createAccountRow(other: Any): View = TextView(context).apply {
+        text = when (other) {
+            // The phone tells apart two accounts of the same name
+            is AuthInfoItem -> listOf("${other.firstName} ${other.lastName}", other.phone.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            is SavedUsers.UserEntry -> other.name.orEmpty().ifBlank { other.userId.toString() }
+            else -> null
+        }
+        // 12dp above and below the text, to make the row easier to tap
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setOnClickListener { pickAccount(other) }
     }
 
     /** Signs the found account in; the flow finishes once it is signed in (at once when there is none). */
@@ -198,9 +255,14 @@
         // Once an account has been found the host's data is ignored, so the card keeps showing the
         // account that continue would sign in.
         if (account != null) return
+        // A phone mask, when given, is shown in place of the raw phone.
+        showUser(phoneMask ?: phone, name)
+    }
+
+    /** Fills the card's texts, whether or not an account has been found. */
+    private fun showUser(phone: String, name: String?) {
         nameView.text = name
-        // A phone mask, when given, is shown in place of the raw phone.
-        phoneView.text = phoneMask ?: phone
+        phoneView.text = phone
         // With a null name the button keeps its previous text, at first the plain continue label.
         name?.let { loginButton.text = context.getString(R.string.continue_as_user, it) }
     }
@@ -218,7 +280,10 @@
      * The account is already linked: only the header and the login button stay.
      */
     fun showVkConnectLinked() {
-        // Only hides the two lines; nothing in this view makes them visible again.
+        // A lookup may still be running, so the rows must also stay hidden when it ends.
+        isLinked = true
+        otherAccountsView.visibility = View.GONE
+        // Nothing in this view makes the name and phone lines visible again.
         nameView.visibility = View.GONE
         phoneView.visibility = View.GONE
     }
